The server screens can only ask for every cached server, or every server of one country, however poor their connection is. Users who want to see only good servers have to sort through all rows themselves. The list queries should accept a minimum quality.

Each cached row stores a computed quality next to the raw list values. Today the only ways to read lists of servers, besides getUniqueCountries, which keeps one per country, are getServers(), which passes no selection to queryServers, and getServersByCountryCode, which selects on country_short alone. Both return every matching row, best first. A caller that wants to hide slow or crowded servers has to load them all as FreeServer objects and drop the poor ones itself, even though the database already holds the value to filter on.

I want the filter to run in SQL, so it goes through the same queryServers helper with an extra "quality >= ?" term. The results then keep the ORDER_BEST order and the same fromCursor mapping, with no second code path. I am adding overloads rather than changing the existing signatures. getServers() and getServersByCountryCode(String) keep working for current callers and return what they return today. A separate method that filters by quality only, with no country, would duplicate the first overload, so the country variant simply adds the condition to its existing one. The minimum is bound as a parameter, like the other selections in this class, and not concatenated into the SQL.

The bound value is a string, but the quality column is declared INTEGER. SQLite therefore applies numeric affinity to the parameter, so "2" compares as the number 2 and not as text. Quality is probably always between 1 and 3, so a minimum of 1 or lower returns the same rows as the unfiltered call. A minimum above 3 returns an empty list rather than an error, the same way a country with no servers does. The argument order has to follow the selection: the country comes first, then the minimum.

Take rows of quality 3, 2 and 1. getServers() returns all three, while getServers(2) returns only the quality 3 and quality 2 rows, still in that order. For country "JP" with rows of quality 1 and 3, getServersByCountryCode("JP", 3) returns just the quality 3 row. A test should insert lines of known quality and check these filtered results, the empty result for a minimum of 4, and that the ordering survives.

@@ -238,6 +238,15 @@
         return queryServers(null, null, null);
     }
 
+    /**
+     * Servers of at least the given quality (1 to 3), best first. A minimum of 1 or less returns
+     * every server, the same as getServers().
+     */
+    public List<FreeServer> getServers(int minQuality) {
+        // The bound string is compared numerically because the quality column has INTEGER affinity.
+        return queryServers(KEY_QUALITY + " >= ?", new String[]{String.valueOf(minQuality)}, null);
+    }
+
     public FreeServer getFirstServer() {
         // The limit "1" becomes SQL LIMIT 1, so only the best row is read; first turns an empty
         // result into null.
@@ -271,6 +280,15 @@
 
     public List<FreeServer> getServersByCountryCode(String countryShort) {
         return queryServers(KEY_COUNTRY_SHORT + " = ?", new String[]{countryShort}, null);
+    }
+
+    /**
+     * Servers of one country with at least the given quality, best first.
+     */
+    public List<FreeServer> getServersByCountryCode(String countryShort, int minQuality) {
+        // Argument order follows the selection: the country first, then the minimum quality.
+        return queryServers(KEY_COUNTRY_SHORT + " = ? AND " + KEY_QUALITY + " >= ?",
+                new String[]{countryShort, String.valueOf(minQuality)}, null);
     }
 
     /**
